The overdue-bill reminder service does all its work on the main thread when it is started: it reads every bill from the local database and builds the notification before `onStartCommand` returns. With many bills this can stall the app.

It also never stops itself, so the instance stays alive after every run. Each run appends to the same overdue list, so the list it exposes keeps growing with duplicates.

Each start should be one complete scan that runs off the main thread and replaces the previous results. When the last requested scan finishes, the service should stop itself.

Right now `onStartCommand` calls `getOverDueBills()` directly. That method builds a `SnappyDbUtil`, loads every bill with `getAllBillsFromDB()`, loops over them, and returns the resulting strings, which `onStartCommand` hands to `NotificationUtility.showOverDueNotification`. All of it happens on the thread that delivers the start command, which for a service is the main thread. A database read of unbounded size sits right in the path the UI also uses.

The service then returns `START_NOT_STICKY`. That only tells the system not to restart it after a kill. Nothing here calls `stopSelf`, so after the work is done the instance keeps running until the system reclaims it.

The lingering instance is what makes the list comment true in practice. `overDueBillsArrayList` is only ever appended to inside the loop and is never cleared. The broadcast receiver builds an intent for this class and probably starts it periodically. While the same instance is alive, every start adds the same bills again.

Take one bill that is three days past due with money still owed. After the first start, the list holds that bill once and the notification reads "... is OVERDUE from 3 days". After a second start on the same instance, the notification is the same but the list holds the bill twice. After a third start it holds it three times.

I want each start to be a self-contained job: one scan on a worker, fresh results, and the service shutting down once nothing else is pending.

For the worker I considered starting a plain `Thread` per start command. Two starts in quick succession would then read the database from two threads at once. I do not know whether the database helper tolerates that, and it is probably not designed for it. A single-thread executor owned by the service is the better fit. Scans queue up behind each other, so the database is only read by one scan at a time. `Executors.newSingleThreadExecutor()` gives exactly that, and the change adds the `ExecutorService` and `Executors` imports for it. I also considered an `IntentService`, which serialises work the same way. But that would change the superclass, which the broadcast receiver and the test may rely on, and it is a bigger move than the problem needs.

Stopping is handled with `stopSelf(startId)`, called in a `finally` block around the scan. `startId` becomes `final` so the anonymous `Runnable` can capture it. Using the id-taking form matters. If a second start arrives while the first scan is still queued or running, the first task's `stopSelf` sees an older id than the latest and does nothing, so the service stays up. The task for the newest start then stops it. Because the executor runs tasks in submission order, the last task to finish is the one with the latest id. The `finally` means a failing scan still releases the service. I deliberately do not catch anything. An exception in a scan still propagates just as it does today, only now from the worker thread.

The body that used to sit in `onStartCommand` moves into a private `runScan()` unchanged. It still scans, still posts no notification when the list is empty, and still copies the strings into an array for `showOverDueNotification`. The strings themselves come from the untouched loop, so the "OVERDUE"/"UNDELIVERED" wording and the whole-day count stay as they are.

For the list, `getOverDueBills()` now collects bills into a local `found` list and assigns it to `overDueBillsArrayList` once the loop ends. The field becomes `volatile` because it is written on the worker thread and may be read from another thread through `getOverDueBillsArrayList()`. Swapping in a whole new list means a reader sees either the previous complete result or the new complete one. It never sees a list that is half filled or being mutated. Returning to the example, the bill three days overdue now appears exactly once after any number of starts. The list reflects only the latest finished scan, and a bill that has since been paid drops out of it instead of lingering.

The field keeps its name, type and package visibility, and `getOverDueBillsArrayList()` keeps its signature. Its null fallback still cannot trigger, because the field is initialised and only ever replaced with non-null lists. So the getter still returns the current list as it stands. What changes is timing. Right after a start, the getter returns the previous scan's result, or an empty list on a fresh instance, until the worker finishes. I am updating the comments on the field and the getter to say this, since the old field comment about duplicates becomes false.

I also add `onDestroy`, which calls `scanExecutor.shutdown()` so the worker thread does not outlive the service. I use `shutdown` rather than `shutdownNow`. In the normal path `onDestroy` follows the last `stopSelf`, by which point nothing is queued. If the system destroys the service early, a scan that is mid-read is allowed to finish rather than being interrupted inside the database call. A destroyed instance receives no further start commands, so nothing can be submitted to the shut-down executor.

Tests should keep asserting that the broadcast starts this class by name, and that still holds. New checks should pin down three things. Starting the service twice with one overdue bill leaves `getOverDueBillsArrayList()` with exactly one entry. The service stops itself after the scan for the latest start finishes. No notification is posted when no bill has a positive due amount past its due date. A test using a Robolectric-style looper or a direct `runScan` call would also confirm that `onStartCommand` returns `START_NOT_STICKY` immediately, without having read the database.

@@ -21,14 +21,23 @@
 import in.talvetia.business.model.object.PaymentDetails;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 public class DueBillReminderService extends Service {
 
     /**
-     * Each scan appends to this list and nothing clears it, so two scans list a bill twice.
+     * Bills found by the most recent finished scan. Each scan builds a fresh list and swaps it in
+     * when done, so a bill is listed once however often the service is started.
      */
-    ArrayList<BillEb> overDueBillsArrayList=new ArrayList<>();
+    volatile ArrayList<BillEb> overDueBillsArrayList=new ArrayList<>();
+
+    /**
+     * Runs scans one after another off the main thread, so the database read never blocks the UI
+     * and two starts never read the database at the same time.
+     */
+    private final ExecutorService scanExecutor = Executors.newSingleThreadExecutor();
 
 
     @Nullable
@@ -38,9 +47,32 @@
     }
 
     @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
+    public int onStartCommand(Intent intent, int flags, final int startId) {
+        Log.i("Due Bill Reminder", "start now ");
+        scanExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runScan();
+                } finally {
+                    // Only stops the service once the scan for the latest start has finished.
+                    stopSelf(startId);
+                }
+            }
+        });
+
+        return START_NOT_STICKY;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Lets a scan already running finish, but accepts no new ones.
+        scanExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    private void runScan() {
         //get all bills from snappydb
-        Log.i("Due Bill Reminder", "start now ");
         ArrayList<String> overDueBills = getOverDueBills();
         // No notification is posted when nothing is overdue.
         if (overDueBills.size() > 0) {
@@ -49,14 +81,13 @@
             NotificationUtility notificationUtility = new NotificationUtility();
             notificationUtility.showOverDueNotification(this, array);
         }
-
-        return START_NOT_STICKY;
     }
 
 
     @NonNull
     private ArrayList<String> getOverDueBills() {
         ArrayList<String> strings = new ArrayList<>();
+        ArrayList<BillEb> found = new ArrayList<>();
         SnappyDbUtil snappyDbUtil = new SnappyDbUtil();
         ArrayList<BillEb> allBillsFromDB = snappyDbUtil.getAllBillsFromDB();
         long currentTimeStamp = System.currentTimeMillis();
@@ -82,18 +113,21 @@
                 // A due date 259,200,000 ms ago converts to 3 days; part days are dropped.
                 status += "from " + TimeUnit.MILLISECONDS.toDays(scheduleDate) + " days";
                 strings.add(billEb.getBillNumber().toString() + " is " + status);
-                overDueBillsArrayList.add(billEb);
+                found.add(billEb);
                 Log.e("Due bill reminder", billEb.getBillNumber().toString() + " is " + status);
 
             }
 
         }
+        // Replace the previous result as a whole, so readers never see a half-built list.
+        overDueBillsArrayList = found;
         return strings;
     }
 
     /**
-     * The field is created with the service, so this returns it as it stands, empty until a scan
-     * has run.
+     * The field is created with the service and only ever replaced by a finished scan, so this
+     * returns the latest result as it stands, empty until a scan has finished. Scans run on a
+     * worker thread, so right after a start this may still hold the previous result.
      */
     public ArrayList<BillEb> getOverDueBillsArrayList() {
         if (overDueBillsArrayList != null) {
